The eco-mode panel of a drive cycle is hard to read. The caption column only gets whatever is left of the fixed panel width after a 120-pixel value column, so a longer caption such as the electric-mode distance text can be squeezed or cut off. Meanwhile the short values sit in a column much wider than they need. Captions and values also use exactly the same font, so the readings do not stand out. The rows should give captions their natural width and set the values visibly apart, without changing any text or the panel's size.

The constructor sets up a TableLayout with the column spec { -1, 120 } and four rows of -2. The panel's preferred size is fixed at 200 by 120. The first column is the fill column, so it only gets what remains of the 200 pixels after the fixed 120-pixel value column and the titled border's insets, which is less than 80 pixels. That column holds the captions, and one of them comes from BatteryDiagText.DISTANCE_EMODE, whose text is probably longer than "ECO-Score". The values are the raw eco score and the distance Quantity's toString, probably something like "12 km". Those are short, yet they get most of the width. The layout gives the space to the wrong column.

The second problem is emphasis. All four labels get SwingDeliveryUI.getButtonFont() through four identical setFont calls. The value has nothing to distinguish it from its caption, and in a diagnostic panel the reading is the part the user scans for. The layout also declares four rows while only rows 0 and 1 are ever filled, which makes the row spec misleading for anyone who reads it.

I want the caption column to take its preferred width (-2). A fixed gap column follows, and then the value column as the fill column (-1), with values kept right-aligned as today. The captions then always get the width their text needs, and the values take whatever remains. Right alignment puts them against the right border as before. The row spec shrinks to the two rows actually used. I keep the gap width in a named static constant next to the factory field. A static field can be used in the super(...) call, and that call has to stay the first statement of the constructor.

I could simply enlarge the preferred size or widen the 120. That would change how DriveCyclePanelHV lays out the eco panel next to its siblings, since it adds the panel to its data panel with grid constraints and probably relies on the current size. Swapping which column fills fixes the squeeze inside the same 200 pixels, and the outer panel sees no change.

For emphasis, the values get a bold variant of the same button font, made with deriveFont(Font.BOLD), and the captions keep the plain font. Titles already come from Fonts.titleFont(), but that font belongs to the border and would probably be too large for a table cell. Deriving from the button font keeps size and family identical, so only the weight differs. This needs an import of java.awt.Font.

To avoid four setFont calls and four add calls with hand-built constraint strings, a small private helper takes a row index and the already created caption and value labels. It applies the two fonts and adds the caption at column 0, left-aligned, and the value at the fill column, right-aligned. The labels stay created in the constructor exactly as now, with the literal "ECO-Score", the unformatted getEcoScore() result and the distance Quantity string. So no text changes, and I do not have to assume anything about the type getEcoScore() returns or about which createBrowserLabel overload it picks. The existing comments about the caption literal and the raw eco score stay true. The header comment about "the first two rows" needs to become "the two rows" and mention the bold values.

For an example, take an element with an electric distance of 12.4 and an eco score "87". Today "ECO-Score" and the distance caption share a column of under 80 pixels. "87" and the distance text sit right-aligned in a 120-pixel column, all in one font. With the new layout, the caption column is as wide as the wider of the two captions. After a 10-pixel gap, "87" and the distance text are right-aligned in the remaining width and drawn in bold. The text of all four labels is identical in both cases.

A test should build the panel for a stub element and check three things: exactly four components are added, the value labels' fonts are bold while the caption fonts are not, and the caption labels get their full preferred width once the panel is laid out at 200 by 120. The preferred size and the border title should stay as they are.

@@ -2,7 +2,8 @@
  * Builds the eco-mode panel for one drive cycle: two caption and value rows showing the element's
  * eco score and the distance driven in electric mode, inside a centred titled border. The
  * constructor reads both values once, formats only the distance as a kilometre Quantity, and
- * places the four labels into the first two rows of the table layout.
+ * places the four labels into the two rows of the table layout: captions at their preferred
+ * width in the regular font, values right-aligned in the remaining width in a bold variant.
  */
 package com.ixtatia.fusoko.batterydiag.gui.hv;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,10 +30,17 @@
 
 	protected static AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
 
+	/** Horizontal space between the caption column and the value column. */
+	private static final double COLUMN_GAP = 10;
+
+	/** Index of the column that holds the values; it takes all width the captions leave. */
+	private static final int VALUE_COLUMN = 2;
+
 
 
 	public DriveCycleEcoPanel(final DriveCycleElementHV driveCycleElement) {
-		super(new TableLayout(new double[][] { { -1, 120 }, { -2, -2, -2, -2 } }));
+		// Captions take their preferred width so they are never squeezed; values fill the rest.
+		super(new TableLayout(new double[][] { { -2, COLUMN_GAP, -1 }, { -2, -2 } }));
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(200, 120));
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(BatteryDiagText.ECO_MODE);
@@ -52,15 +61,22 @@
 		BrowserLabel l3 = factory.createBrowserLabel(BatteryDiagText.DISTANCE_EMODE);
 		BrowserLabel l4 = factory.createBrowserLabel(distanceElectric.toString());
 
-		l1.setFont(SwingDeliveryUI.getButtonFont());
-		l2.setFont(SwingDeliveryUI.getButtonFont());
-		l3.setFont(SwingDeliveryUI.getButtonFont());
-		l4.setFont(SwingDeliveryUI.getButtonFont());
+		addRow(0, l1, l2);
+		addRow(1, l3, l4);
+	}
 
-		add(l1, "0, 0, l");
-		add(l2, "1, 0, r");
-		add(l3, "0, 1, l");
-		add(l4, "1, 1, r");
+	/**
+	 * Places one caption and value row. The caption is left-aligned in the first column in the
+	 * regular button font; the value is right-aligned in the value column in a bold variant of the
+	 * same font, so that the reading stands out from its caption.
+	 */
+	private void addRow(final int row, final BrowserLabel caption, final BrowserLabel value) {
+		Font captionFont = SwingDeliveryUI.getButtonFont();
+		caption.setFont(captionFont);
+		value.setFont(captionFont.deriveFont(Font.BOLD));
+
+		add(caption, "0, " + row + ", l");
+		add(value, VALUE_COLUMN + ", " + row + ", r");
 	}
 
 
